Third-party login on the login page can go wrong in several ways. Tapping a second platform while one authorization is still running changes the login type code, so the first platform's user id and token reach the server labelled as the wrong platform, and the tapped button stays checked though nothing started for it. If a platform cannot be obtained, the page blocks every later platform tap with no message. A server rejection of a platform login leaves the platform buttons blocked too. The page should always send the type of the platform that answered, and each request should end cleanly.

Today the radio listener writes a fragment field, loginType, before it calls loginWithPlatform. LoginHandler reads that field later, when the platform's user info arrives, and passes it to loginByThirdParty together with the user id and token from the platform's PlatformDb. So the code sent is whatever the field holds when the message is handled, not the code of the platform that produced the token.

That gap is real, because loginWithPlatform ignores taps while requesting is true, but the listener has already overwritten loginType by then. Take a WeChat tap: loginType becomes "3", requesting becomes true and showUser starts. Before the WeChat result arrives the user taps QQ. loginType becomes "2", loginWithPlatform sees requesting and does nothing, and the QQ button stays checked. When the WeChat user info arrives, the handler sends "2" with the WeChat uid and token. The server gets a WeChat identity labelled as QQ, and the screen shows QQ as the selected platform.

There is a second hole in loginWithPlatform. It sets requesting to true before it asks ShareSDK for the platform. If CheckUtils.isNotNull(platform) is false, nothing is called, no listener is attached and no callback will ever arrive. requesting then stays true for the life of the fragment, so every later platform tap is ignored in silence, and the button stays checked.

The third case is showLoginFailure. Of the LoginView methods, only showLoginError resets requesting. The presenter probably reports a server-side rejection of a third-party login through showLoginFailure as well, since that method has the "not-match" and disable messages. If so, a rejected platform login leaves requesting true and the platform buttons are stuck again. I cannot be sure the presenter uses it that way, but ending a pending request there costs nothing when none is pending.

The fix for the code mismatch is to drop the shared field and derive the code from the platform that answered. The Platform object is already the message payload, so the handler can map platform.getName() to "3", "2" or "4" with a small static lookup, loginTypeOf. Carrying the code in the message instead, for example in msg.arg1 or a bundle, would also work, but the platform name is already in the message and cannot disagree with the token that comes with it. The codes themselves stay exactly as they are today, because the server depends on them.

Next, the radio listener should stop changing state while a request is pending. I add pendingCheckId, the id of the button whose platform is being authorized, with -1 meaning none. If requesting is true and the new checkedId is neither -1 nor the pending id, the listener posts a runnable that checks the pending button again, and returns. The re-check fires the listener once more with the pending id, and that call is ignored by the same guard. This replaces today's behaviour of leaving the tapped button checked, which the old comment in loginWithPlatform described. When nothing is pending, the listener maps the id to a platform name through a static platformName switch and calls loginWithPlatform with that name and the id. The -1 that clearCheck fires maps to null and does nothing, as it does today.

Then the threading. requesting is written today from the platform callbacks, which probably run on a ShareSDK thread (the existing comment on platformListener avoids touching views there for that reason), and it is read on the UI thread. With pendingCheckId added, I want both fields touched on one thread only. So the callbacks stop writing requesting and just post clearPlatform as before. clearPlatform now calls a new endRequest method, which sets requesting to false, sets pendingCheckId to -1 and clears the check. showLoginError calls endRequest directly, just as it called clearCheck directly before. showLoginFailure calls it too. The presenter callbacks and LoginHandler probably run on the main thread, since the handler is built on the thread that creates the fragment. One side effect is that requesting now stays true a little longer after an error or a cancel, until the posted runnable runs. That is harmless, because any tap in between is undone by the restore path.

For the missing platform, loginWithPlatform now asks ShareSDK first and only sets requesting and pendingCheckId once a platform exists. In the else branch it posts clearPlatform and shows the str_login_error toast, so the user sees that something failed and can tap again. The network check stays first and unchanged. Its posted clearPlatform now also resets the two fields, which are already false and -1 at that point. The inner `if (!requesting)` goes away, because the listener now guarantees that loginWithPlatform is only reached when nothing is pending.

Since the handler now computes the code, it can also refuse to send an unknown type or an empty uid or token. Sending such a value could only produce a confusing server answer. In that case I call fragment.showLoginError(), which ends the request and shows the usual login error toast. CheckUtils.isEmpty is already used here for strings, so no new helper is needed.

Edge cases. A tap on the same button that is pending cannot fire the listener, because RadioGroup does not report a re-check of the checked id. clearCheck during endRequest runs after requesting is already false, so its -1 callback goes into the non-pending branch and maps to null. If the restore runnable runs after the request has already ended, it checks requesting and pendingCheckId first and does nothing. In the account-login path nothing is checked, so the endRequest in showLoginFailure is a no-op apart from resetting two fields that are already at rest.

Comments have to follow the new behaviour. The file header describes loginType as state shared between the callbacks and the handler. The doc on requesting lists where it is cleared. A comment in platformListener's onComplete says any other completed action just clears requesting. The showLoginError comment talks about clearCheck. The handler comment has to explain where the code now comes from. I rewrite each of these, and the loginType field and its doc go away.

Nothing public changes. fillAccount, the LoginView methods and the constructor stay as they are, so LoginRegistActivity's `new LoginFragment()` and fillAccount call behave as before. loginWithPlatform is private, so giving it a second parameter affects no one else.

Two examples show the difference. WeChat is tapped, then QQ before the WeChat result arrives. Today QQ ends up checked and loginByThirdParty gets "2" with the WeChat uid and token. With the change, WeChat is checked again after the QQ tap, and loginByThirdParty gets "3", since loginTypeOf(Wechat.NAME) is "3". In the second example, ShareSDK returns no platform for Sina. Today requesting stays true and every later tap does nothing. With the change the Sina check is cleared, the login error toast shows, and a following QQ tap starts a QQ authorization.

A test should pin these down. Drive the page through the radio group, feed a completed ACTION_USER_INFOR for one platform after a tap on another, and assert the code passed to the presenter and the checked id. It should also simulate an error and a cancel and check that a new tap starts a fresh authorization. It should call showLoginFailure with a pending request and check that the buttons are usable again.

@@ -1,9 +1,11 @@
 /*
  * Runs the login page. The account form checks its two fields and hands them to the presenter. The
  * radio group starts a ShareSDK authorization, and its result reaches the presenter through a
- * Handler. Platform callbacks and the handler share two things: the requesting flag, which blocks
- * a second authorization until one ends, and the loginType code, which the handler sends along
- * with the platform's user id and token. The presenter answers through the LoginView methods. Both
+ * Handler, which takes the loginType code from the platform that answered, so the code always
+ * matches the user id and token sent with it. The requesting flag blocks a second authorization
+ * until one ends; it and the pending button id are only touched on the UI thread, and a tap on
+ * another button while a request is pending is undone. The presenter answers through the
+ * LoginView methods. Both
  * success paths set the JPush alias, post a "login" EventBus event and close the host activity.
  * initView must run before setListener and before any view callback, since both use the views it
  * binds.
@@ -57,18 +59,19 @@
     private RadioGroup loginTypeGroup;
     private LinearLayout loadingLayout;
     private AnimationDrawable loadingAnimation;
-    /**
-     * Code string for the chosen platform. The radio listener sets it just before
-     * loginWithPlatform, and LoginHandler reads it later; it keeps the last chosen value.
-     */
-    private String loginType;
     private ImageView loadingImage;
     /**
-     * True from the start of a platform authorization until the listener reports a non-user-info
-     * completion, an error or a cancel, or until showLoginError runs. While it is true, further
-     * radio taps start nothing.
+     * True from the start of a platform authorization until clearPlatform runs after a
+     * non-user-info completion, an error or a cancel, or until showLoginError or showLoginFailure
+     * runs. While it is true, further radio taps start nothing. Read and written only on the UI
+     * thread.
      */
     private boolean requesting;
+    /**
+     * Id of the radio button whose platform is being authorized, or -1 when none is. A tap on
+     * another button while requesting is true is undone by checking this one again.
+     */
+    private int pendingCheckId = -1;
     private LoginRegistActivity activity;
     /**
      * Built during field initialization, so it runs messages on the thread that creates the
@@ -77,47 +80,65 @@
     private final LoginHandler handler = new LoginHandler(this);
 
     /**
-     * Every branch reaches the UI only through loginTypeGroup.post or handler, so no branch
-     * touches views directly on the thread the callback arrives on.
+     * Every branch reaches the UI and the request state only through loginTypeGroup.post or
+     * handler, so no branch touches views or fields directly on the thread the callback arrives
+     * on.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             // Only ACTION_USER_INFOR leads on to the server login. Any other completed action just
-            // clears requesting.
+            // ends the request.
             if (action == Platform.ACTION_USER_INFOR) {
-                // The Platform itself is the payload; LoginHandler reads the user id and token
-                // from its PlatformDb.
+                // The Platform itself is the payload; LoginHandler reads the login type from its
+                // name and the user id and token from its PlatformDb.
                 final Message message = Message.obtain();
                 message.obj = platform;
                 handler.sendMessage(message);
             } else {
-                requesting = false;
                 loginTypeGroup.post(clearPlatform);
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            requesting = false;
             loginTypeGroup.post(clearPlatform);
             AppLogger.logError("登录异常：" + throwable.getCause());
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            requesting = false;
             loginTypeGroup.post(clearPlatform);
         }
     };
 
-    /** Unchecks the platform buttons, so that a tap on the platform that failed tries it again. */
+    /**
+     * Ends any pending authorization and unchecks the platform buttons, so that a tap on the
+     * platform that failed tries it again.
+     */
     private final Runnable clearPlatform = new Runnable() {
         @Override
         public void run() {
-            loginTypeGroup.clearCheck();
+            endRequest();
         }
     };
+
+    /** Checks the pending platform's button again after a tap on another one was ignored. */
+    private final Runnable restorePlatform = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting && pendingCheckId != -1) {
+                loginTypeGroup.check(pendingCheckId);
+            }
+        }
+    };
+
+    /** Must run on the UI thread, like every other access to requesting and pendingCheckId. */
+    private void endRequest() {
+        requesting = false;
+        pendingCheckId = -1;
+        loginTypeGroup.clearCheck();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -193,22 +214,20 @@
         loginTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets loginType before loginWithPlatform, so the handler later sends
-                // the code that matches the platform. clearCheck also fires this listener with
-                // checkedId -1, which matches no case and does nothing.
-                switch (checkedId) {
-                    case R.id.rbtn_wechat:
-                        loginType = "3";
-                        loginWithPlatform(Wechat.NAME);
-                        break;
-                    case R.id.rbtn_qq:
-                        loginType = "2";
-                        loginWithPlatform(QQ.NAME);
-                        break;
-                    case R.id.rbtn_sina:
-                        loginType = "4";
-                        loginWithPlatform(SinaWeibo.NAME);
-                        break;
+                // While an authorization is pending, a tap on another button starts nothing and
+                // is undone: the pending platform's button is checked again. That re-check comes
+                // back through here with the pending id and is ignored.
+                if (requesting) {
+                    if (checkedId != -1 && checkedId != pendingCheckId) {
+                        group.post(restorePlatform);
+                    }
+                    return;
+                }
+                // clearCheck also fires this listener with checkedId -1, which maps to no
+                // platform and does nothing.
+                String platformName = platformName(checkedId);
+                if (platformName != null) {
+                    loginWithPlatform(platformName, checkedId);
                 }
             }
         });
@@ -254,8 +273,11 @@
 
     @Override
     public void showLoginFailure(String msg) {
-        // Only the exact message "not-match" gets its own toast; every other message, null
-        // included, shows the disable-error text.
+        // Ends any pending third-party request too, since a server rejection of a platform login
+        // probably arrives here as well; after an account login nothing is pending and this only
+        // resets the state. Only the exact message "not-match" gets its own toast; every other
+        // message, null included, shows the disable-error text.
+        endRequest();
         if ("not-match".equals(msg)) {
             activity.showShortToast(getString(R.string.str_notmatch_error));
         } else {
@@ -265,10 +287,9 @@
 
     @Override
     public void showLoginError() {
-        // Resets the third-party state so the user can pick a platform again. Here clearCheck runs
+        // Resets the third-party state so the user can pick a platform again. Here the reset runs
         // directly rather than being posted as in platformListener.
-        requesting = false;
-        loginTypeGroup.clearCheck();
+        endRequest();
         activity.showShortToast(getString(R.string.str_login_error));
     }
 
@@ -288,17 +309,51 @@
             final LoginFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // msg.obj is the Platform sent by platformListener.onComplete, the only place in
-                // this class that sends to handler.
+                // this class that sends to handler. The login type comes from that platform, not
+                // from the button checked now, so it always matches the user id and token.
                 Platform platform = (Platform) msg.obj;
                 PlatformDb platformDb = platform.getDb();
+                final String loginType = loginTypeOf(platform.getName());
                 final String uid = platformDb.getUserId();
                 final String token = platformDb.getToken();
-                fragment.mPresenter.loginByThirdParty(fragment.loginType, uid, token);
-            }
-        }
-    }
-
-    private void loginWithPlatform(String platformName) {
+                // Without a known type, a user id and a token there is nothing the server could
+                // check, so the request ends as a login error.
+                if (loginType == null || CheckUtils.isEmpty(uid) || CheckUtils.isEmpty(token)) {
+                    fragment.showLoginError();
+                    return;
+                }
+                fragment.mPresenter.loginByThirdParty(loginType, uid, token);
+            }
+        }
+    }
+
+    /** Platform behind each radio button, or null for any other id, such as -1 from clearCheck. */
+    private static String platformName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_wechat:
+                return Wechat.NAME;
+            case R.id.rbtn_qq:
+                return QQ.NAME;
+            case R.id.rbtn_sina:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /** Code the server expects for each platform; null for a platform this page does not offer. */
+    private static String loginTypeOf(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "3";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "2";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "4";
+        }
+        return null;
+    }
+
+    private void loginWithPlatform(String platformName, int checkId) {
         // With no network, no authorization starts and the check is undone, so the same button can
         // be tapped again.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -307,23 +362,25 @@
             return;
         }
 
-        // Taps that arrive while requesting is true are ignored, but they leave the tapped button
-        // checked.
-        if (!requesting) {
+        // The radio listener calls this only while requesting is false. It becomes true only once
+        // a platform exists to call back; without one no callback would ever end the request.
+        Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+        if (CheckUtils.isNotNull(platform)) {
             requesting = true;
-            Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
-            if (CheckUtils.isNotNull(platform)) {
-                // Any valid authorization the platform already holds is removed first, so each
-                // login goes through the platform again.
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                }
-                platform.SSOSetting(false);
-                platform.setPlatformActionListener(platformListener);
-                // showUser(null) asks for the signed-in user's own profile; its completion arrives
-                // in platformListener as ACTION_USER_INFOR.
-                platform.showUser(null);
-            }
+            pendingCheckId = checkId;
+            // Any valid authorization the platform already holds is removed first, so each
+            // login goes through the platform again.
+            if (platform.isValid()) {
+                platform.removeAccount();
+            }
+            platform.SSOSetting(false);
+            platform.setPlatformActionListener(platformListener);
+            // showUser(null) asks for the signed-in user's own profile; its completion arrives
+            // in platformListener as ACTION_USER_INFOR.
+            platform.showUser(null);
+        } else {
+            loginTypeGroup.post(clearPlatform);
+            activity.showShortToast(getString(R.string.str_login_error));
         }
     }
 
